The "buy max" count for upgrades can hang the game. affordableLevels only stops counting when a batch costs more than the budget, and an infinite cost is never more than an infinite budget. So once money or a price overflows to Infinity, or a level price is tiny enough that the estimate blows up, the count runs without end or wraps around int. The count should always finish and never count a batch whose cost is not a finite number. Results for ordinary budgets must stay exactly as they are.

affordableLevels works in three steps. It first rejects a first-level cost that is not positive, or a budget that does not reach it. It then makes a closed-form estimate from the geometric sum: log(0.1499999999999999 * budget / firstCost + 1) / log(1.15), cast to int. Finally it walks that estimate down while the batch cost is greater than the budget, and up while one more level still costs at most the budget. Both walks compare a cost against the budget with a plain `>` or `<=`, and that is where the trouble starts.

In an idle economy the budget is money, and money can reach Double.POSITIVE_INFINITY. With firstCost = 8 (base 100, level 1) and an infinite budget, the logarithm is infinite. SwiftCompatKt.roundedDown probably passes infinity through, and the int cast turns it into Integer.MAX_VALUE. The step-down loop then asks whether upgradeCost(basePrice, i, Integer.MAX_VALUE) is greater than the budget. That cost is Infinity, and Infinity > Infinity is false, so nothing moves. The step-up loop computes next = Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The batch upgradeCost returns 0 for non-positive levels, 0 <= Infinity holds, and the counter climbs through every negative int. Past zero, every overflowed cost still satisfies Infinity <= Infinity, so the loop never ends. The same hang happens with a finite budget when firstCost is tiny enough that 0.15 * budget / firstCost overflows. In that case the estimate is Integer.MAX_VALUE again, and the step-down loop has to walk about two billion steps, each one with an infinite cost.

There is a third case. If the level index is so high that firstCost itself is Infinity, the early guard lets an infinite budget through, because firstCost > 0 and budget >= firstCost are both true. The estimate is then log(NaN), and every later cost is Infinity, which again "fits".

The root cause is that a batch which costs Infinity is treated as affordable whenever the budget is also Infinity. An overflowed cost is not a real price and should never count as a purchase. I want a single predicate for "this batch fits": the cost is not infinite, and it is at most the budget. A NaN cost already fails the `<=`, so NaN needs no separate check. I will put that in a small private static helper next to affordableLevels and use it in both loops. Then the step-down loop keeps going past overflowed counts, and the step-up loop stops at the first one.

That alone is not enough, because the step-down loop would still start at Integer.MAX_VALUE. I also clamp the estimate. The most levels a batch can span before 1.15^levels exceeds Double.MAX_VALUE is log(Double.MAX_VALUE) / log(1.15). I keep that as a static int next to the other constants and cap the estimate with Math.min. Any count above the cap overflows the power for any positive, finite firstCost, so clamping can never throw away an affordable answer. It only removes counts that the new predicate would reject anyway. I compute the constant from the same 1.15 instead of writing a literal, which keeps the ratio in step with the other formulas, as the header comment asks.

I considered two other approaches. One is to special-case an infinite budget and return some fixed count. But that picks an arbitrary number and still leaves the tiny-firstCost overflow. The other is a hard iteration limit on the loops. That would hide the cause and could cut off a legitimate answer. The clamp and the finiteness check together follow from the arithmetic itself: the step-up loop must stop by maxBatchLevels + 1, because 1.15 raised to that power is infinite. The step-down loop starts at most maxBatchLevels away from zero.

For the infinite-firstCost case I extend the early guard to return 0 when firstCost is infinite. A first level that costs Infinity cannot be bought with anything. Returning 0 there matches what the guard already does for NaN and non-positive costs. The "buy max" caller wraps the result in maxOf(1, …), so it keeps its current floor of one level.

For ordinary inputs nothing changes. With base 100, level 1 and a budget of 20, firstCost is 8. The estimate is log(0.15 * 20 / 8 + 1) / log(1.15) = log(1.375) / log(1.15), about 2.28, so 2. The clamp is far above that. Two levels cost 17.2, which is finite and at most 20. Three levels cost about 27.8, which fails. The result is 2, as today. With the same firstCost and an infinite budget, the estimate is clamped to maxBatchLevels. The step-down loop moves past the few counts whose batch cost overflows, and the method returns the largest count with a finite batch cost, which is a few thousand. Before, it never returned. A huge finite budget such as 1e300 produces an estimate below the clamp. It behaves exactly as before, except that an overflowed batch cost is now stepped past by the same comparison it always failed.

The batch upgradeCost overload itself stays as it is. It returns Infinity when the power overflows, which is the honest answer, and callers other than affordableLevels probably want that value rather than a substitute. I only extend its comment to say that it overflows for very large counts, and that it gives NaN at a zero base price, since 0 times Infinity is NaN. The header comment also gains a sentence stating the new guarantee of affordableLevels. The comments inside the method that describe the guard and the loops need rewording to cover infinite costs and the clamp, and the worked example of 2 levels still holds.

Static initialisation order is not a problem. INSTANCE is built first, but the constructor is empty and the new constant is only read inside affordableLevels. I use Double.isInfinite rather than Double.isFinite, which keeps the call available on older platform levels.

A test should pin down four things. The ordinary case of base 100, level 1 and budget 20 must still give 2. An infinite budget must return a positive count whose batch cost is finite and whose next count overflows. A very small base price with a large finite budget must return promptly. A level index high enough that the first cost is Infinity must give 0 even with an infinite budget.

@@ -3,7 +3,9 @@
  * era multipliers, patent gain and bonus, research, storage and upgrade costs, and two fixed
  * closed intervals. Upgrade costs grow by 1.15 per level, and both the batch cost and
  * affordableLevels rely on the geometric sum of that growth, so all three must keep the same
- * ratio. Powers go through RulesKt.rulesPow rather than Math.pow.
+ * ratio. Powers go through RulesKt.rulesPow rather than Math.pow. affordableLevels never counts a
+ * batch whose cost is not a finite number, so an overflowing budget or price cannot keep it
+ * counting without end.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -22,6 +24,9 @@
     private static final List<Integer> milestones = CollectionsKt.listOf(10, 25, 50, 100, 150, 200, 300, 400, 500);
     private static final ClosedFloatingPointRange<Double> incidentInterval = RangesKt.rangeTo(180.0d, 420.0d);
     private static final ClosedFloatingPointRange<Double> spikeInterval = RangesKt.rangeTo(1200.0d, 2400.0d);
+    // Most levels a batch can span before 1.15^levels exceeds Double.MAX_VALUE. Any larger batch
+    // overflows for every positive, finite first cost, so affordableLevels never looks beyond it.
+    private static final int maxBatchLevels = (int) (Math.log(Double.MAX_VALUE) / Math.log(1.15d));
 
     private Rules() {
     }
@@ -132,7 +137,9 @@
     // Sum of the geometric series of the next `levels` upgrade costs
     public final double upgradeCost(double basePrice, int i, int levels) {
         // Zero or negative levels cost nothing. The denominator equals 1.15 - 1 as double
-        // arithmetic gives it. For base 100 and i = 1, two levels cost 8 * 2.15 = 17.2.
+        // arithmetic gives it. For base 100 and i = 1, two levels cost 8 * 2.15 = 17.2. For very
+        // large levels the power overflows and the result is Infinity (NaN at a zero base price);
+        // affordableLevels treats such costs as out of reach.
         if (levels <= 0) {
             return 0.0d;
         }
@@ -141,27 +148,36 @@
 
     public final int affordableLevels(double basePrice, int i, double budget) {
         double firstCost = upgradeCost(basePrice, i);
-        // A non-positive or NaN first cost, or a budget below one level, gives 0.
-        if (!(firstCost > 0.0d) || !(budget >= firstCost)) {
+        // A non-positive, infinite or NaN first cost, or a budget below one level, gives 0.
+        if (!(firstCost > 0.0d) || Double.isInfinite(firstCost) || !(budget >= firstCost)) {
             return 0;
         }
-        // Closed-form estimate, then corrected step by step
-        int roundedDown = (int) SwiftCompatKt.roundedDown(Math.log((((0.1499999999999999d * budget) / firstCost) + 1.0d)) / Math.log(1.15d));
-        // Rounding in the logarithms can overshoot, so this steps down until the batch fits the
-        // budget.
-        while (roundedDown > 0 && upgradeCost(basePrice, i, roundedDown) > budget) {
+        // Closed-form estimate, then corrected step by step. An infinite budget or a tiny first
+        // cost drives the estimate to infinity, so it is clamped to maxBatchLevels and neither
+        // loop below starts from an unreachable count.
+        int roundedDown = Math.min(maxBatchLevels, (int) SwiftCompatKt.roundedDown(Math.log((((0.1499999999999999d * budget) / firstCost) + 1.0d)) / Math.log(1.15d)));
+        // Rounding in the logarithms can overshoot, and a clamped estimate can lie past the point
+        // where the batch cost overflows, so this steps down until the batch fits the budget.
+        while (roundedDown > 0 && !fitsBudget(upgradeCost(basePrice, i, roundedDown), budget)) {
             roundedDown--;
         }
-        // Then steps up while one more level still fits. In the example, 3 levels cost about 27.8,
+        // Then steps up while one more level still fits. An overflowed cost never fits, so this
+        // stops by maxBatchLevels + 1 at the latest. In the example, 3 levels cost about 27.8,
         // which exceeds 20, so 2 is returned.
         while (true) {
             int next = roundedDown + 1;
-            boolean affordable = upgradeCost(basePrice, i, next) <= budget;
+            boolean affordable = fitsBudget(upgradeCost(basePrice, i, next), budget);
             if (!affordable) {
                 return Math.max(0, roundedDown);
             }
             roundedDown = next;
         }
+    }
+
+    // A batch fits only when its cost is finite and no larger than the budget. An overflowed cost
+    // never fits, not even an infinite budget, and a NaN cost fails the comparison.
+    private static boolean fitsBudget(double cost, double budget) {
+        return !Double.isInfinite(cost) && cost <= budget;
     }
 
     public final ClosedFloatingPointRange<Double> getSpikeInterval() {
